Nested arrays are not built correctly when JSON is turned into Java arrays. A multi-dimensional target such as int[][] fails with a ClassCastException whenever the inner elements arrive as plain JSON lists instead of finished arrays. A generic array with more than one level, such as T[][], never has its type variable resolved against the parser context. A list element that refers back to its enclosing array is written into the wrong slot, or fails outright. Arrays of any depth, including generic ones, should come out with the right element classes.

The deserialization side of this codec has two stages. deserialize works out a raw element class `cls` and a generic element type. It lets the parser fill a JSONArray using the generic type. Then deserializeArray copies that JSONArray into a real array whose component is `cls`. Both stages work for one level and break as soon as arrays nest.

Start with deserializeArray, because it is public and static. It probably also gets used to convert already-parsed trees, not only from deserialize. When `component` is itself an array class, say int[] for an int[][] target, an element that is already an int[] is kept. Any other element is cast to JSONArray and handed to a recursive call with the same `component`. That is one level too shallow.

Take [[1,2],[3]] converted to int[][]. The outer call has component int[]. The first element is the JSONArray [1,2], which is not an int[]. So it recurses with component int[] again. The recursive call allocates an int[][] of size 2. It then sees the Integer 1, finds that component.isArray() is true and that 1 is not an int[], and casts 1 to JSONArray. That throws a ClassCastException. The recursion has to step down to component.getComponentType(). Then the inner call builds an int[] and converts 1 and 2 through NumberUtil.castTo, giving {{1,2},{3}}.

While reworking that branch I also want to handle the other element shapes explicitly instead of relying on a blind cast. An element that is null or already an instance of the component is kept, which matches what happens today. A null used to go through the cast, into the recursive call, and come back as null. A nested JSONArray is built one level down. Anything else goes to NumberUtil.castTo with the component class and the parser config, the same call the non-array branch already uses. Before, such an element was a guaranteed ClassCastException. Now the conversion machinery decides, and probably either converts it or reports it in its usual way.

The non-array branch has its own nesting problem. When an element is a JSONArray that contains the outer JSONArray itself, the scan loop runs over `i2` but calls `jSONArray2.set(i, newInstance)` using the outer index. Say the outer array is an Object array and the self-referencing list sits at outer index 1 and has size 1. The call becomes set(1, …) on a one-element list, which is an index-out-of-bounds failure. If the inner list were larger, the wrong slot would be overwritten and the raw back-reference would stay where it was. The fix is to use `i2`, the position that actually matched.

Now the type resolution in deserialize. For a GenericArrayType it handles exactly one case specially: the component is a TypeVariable. That case matches the variable's name against the type parameters of the context's raw class, takes the matching actual argument, and falls back to Object or to the first bound. Every other component goes straight to NumberUtil.getRawClass. For T[][] the component is the GenericArrayType T[]. It therefore never reaches the TypeVariable logic, and `cls` is whatever getRawClass makes of a generic array type. That is probably not the array class of the resolved T. The context lookup that makes T concrete is skipped at the second level.

I want the resolution to be recursive instead of adding a second hand-written level. So I move it into a private static helper that takes the parser and a component type. A GenericArrayType is resolved by resolving its own component and wrapping the result with Array.newInstance(inner, 0).getClass(). That gives Integer[].class for a resolved Integer, and int[].class if the inner class is primitive. A TypeVariable runs the existing name-matching logic unchanged. Everything else still goes to NumberUtil.getRawClass. deserialize then shrinks to two cases. A GenericArrayType takes its generic component and asks the helper. A plain array Class keeps getComponentType() as before.

I considered nesting another instanceof GenericArrayType check inside the current block. That would cover T[][] and still miss T[][][], and it would duplicate the context lookup. The helper keeps one copy of the lookup and handles any depth. It also makes the paths that already worked come out the same. A one-level T[] goes through the same TypeVariable branch with the same fallbacks. A component such as List<String> in List<String>[] still lands in getRawClass.

A few behaviours stay exactly as they are, deliberately. An actual type argument that is not a Class, for example a parameterized one, still becomes Object. The name loop still keeps the last match rather than breaking early. getContext() is still only consulted when a type variable needs it. The generic component type handed to parseArray is the same object as before, so the parser sees identical input. Only `cls`, the class handed to deserializeArray, changes, and only for multi-level generic arrays.

Take a field declared T[][] inside a Holder<Integer> context. Today `cls` is getRawClass(T[]), and the elements are forced through that class. With the helper, `cls` is Integer[].class, so the result is an Integer[][]. If the parser returns inner arrays already converted, they are kept as they are. If it leaves them as JSONArrays, the corrected recursive call builds Integer[] rows from them.

Some smaller consequences need attention. The `int i;` declared at the top of deserialize only served the inlined loop, so it goes away, and the helper declares its own loop variable. The header comment says deserialize "resolves the element class". The deserializeArray javadoc says array components of the right class are kept. Both stay true but say nothing about nesting, so I extend them to describe the level-by-level resolution and the one-level-down construction. I also replace the long comment above the old inlined block with a shorter one. The detailed description of the type-variable rules moves onto the helper, where that logic now lives. getVersion is left alone, since nothing here changes what is written.

Primitive rows deserve a thought. For int[][] the inner call has component int.class, and castTo produces boxed values that Array.set unboxes into the int[]. A null inside an inner list of a primitive array would still fail in Array.set, as it does today for a flat int[]. That is outside this change. A null row in the outer array stays null.

Tests should pin down several cases. Converting [[1,2],[3]] to int[][] through deserializeArray yields rows {1,2} and {3} instead of throwing. The same with String[][] keeps the row lengths. A null row survives as null. Deserializing a T[][] field under a context parameterized with Integer produces an Integer[][]. A one-level T[] under both a parameterized and a non-parameterized context gives the same classes as before, the actual argument and the first bound respectively.

For the self-reference fix, a test should build an outer JSONArray whose element at index 1 is a one-element JSONArray holding the outer array. Converting it to Object[] should give an inner Object[] whose only entry is the new outer array, not an index failure. A second case with the back-reference at inner index 2 of a three-element list should leave the other two entries untouched.

@@ -3,8 +3,10 @@
  * null, "[]", an indented form, or a compact form that reuses one serializer across consecutive
  * elements of the same class and writes references for objects already seen. In every case it sets
  * the serializer's context for the array and restores the parent in finally. deserialize returns
- * null and byte tokens directly. Otherwise it resolves the element class, parses into a JSONArray,
- * and deserializeArray converts that element by element into an array of the class.
+ * null and byte tokens directly. Otherwise it resolves the element class level by level, so that
+ * generic arrays of any depth get their type variables resolved, parses into a JSONArray, and
+ * deserializeArray converts that element by element into an array of the class, building nested
+ * JSONArrays into arrays one dimension down.
  */
 package app.core;
 
@@ -106,7 +108,6 @@
 
     @Override
     public final Object deserialize(JsonParser2 jsonParser2, Type type, Object obj) {
-        int i;
         Type genericComponentType;
         Class<?> cls;
         EmptyMarker4 lexer = jsonParser2.lexer;
@@ -123,38 +124,12 @@
             // read as Object gives null, and read as byte[] gives byte[0].
             return (bytes.length == 0 && type != byte[].class) ? null : bytes;
         } else {
-            // A generic array of a type variable is resolved by matching its name against the type
-            // parameters of the parser context's raw class and taking the matching actual
-            // argument. A non-Class argument falls back to Object, and a context that is not
-            // parameterized uses the variable's first bound.
+            // The element class of a generic array is resolved level by level: a type variable is
+            // matched against the parser context, and a generic array component such as the T[]
+            // inside T[][] becomes the array class of its resolved element.
             if (type instanceof GenericArrayType) {
                 genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-                if (genericComponentType instanceof TypeVariable) {
-                    TypeVariable typeVariable = (TypeVariable) genericComponentType;
-                    Type contextType = jsonParser2.getContext().type;
-                    if (contextType instanceof ParameterizedType) {
-                        Type actualTypeArgument = null;
-                        ParameterizedType parameterizedType = (ParameterizedType) contextType;
-                        Type rawType = parameterizedType.getRawType();
-                        if (rawType instanceof Class) {
-                            TypeVariable[] typeParameters = ((Class) rawType).getTypeParameters();
-                            for (i = 0; i < typeParameters.length; i++) {
-                                if (typeParameters[i].getName().equals(typeVariable.getName())) {
-                                    actualTypeArgument = parameterizedType.getActualTypeArguments()[i];
-                                }
-                            }
-                        }
-                        if (actualTypeArgument instanceof Class) {
-                            cls = (Class) actualTypeArgument;
-                        } else {
-                            cls = Object.class;
-                        }
-                    } else {
-                        cls = NumberUtil.getRawClass(typeVariable.getBounds()[0]);
-                    }
-                } else {
-                    cls = NumberUtil.getRawClass(genericComponentType);
-                }
+                cls = resolveComponentClass(jsonParser2, genericComponentType);
             } else {
                 cls = ((Class<?>) type).getComponentType();
                 genericComponentType = cls;
@@ -173,9 +148,45 @@
     }
 
     /**
+     * Resolves the class that elements of the given component type are built as. A type variable
+     * is matched by name against the type parameters of the parser context's raw class and takes
+     * the matching actual argument; a non-Class argument falls back to Object, and a context that
+     * is not parameterized uses the variable's first bound. A generic array component is resolved
+     * one level at a time, so the T[] inside T[][] becomes the array class of the resolved T.
+     */
+    private static Class<?> resolveComponentClass(JsonParser2 jsonParser2, Type componentType) {
+        if (componentType instanceof GenericArrayType) {
+            Type innerType = ((GenericArrayType) componentType).getGenericComponentType();
+            Class<?> innerClass = resolveComponentClass(jsonParser2, innerType);
+            return Array.newInstance(innerClass, 0).getClass();
+        }
+        if (componentType instanceof TypeVariable) {
+            TypeVariable typeVariable = (TypeVariable) componentType;
+            Type contextType = jsonParser2.getContext().type;
+            if (contextType instanceof ParameterizedType) {
+                Type actualTypeArgument = null;
+                ParameterizedType parameterizedType = (ParameterizedType) contextType;
+                Type rawType = parameterizedType.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable[] typeParameters = ((Class) rawType).getTypeParameters();
+                    for (int i = 0; i < typeParameters.length; i++) {
+                        if (typeParameters[i].getName().equals(typeVariable.getName())) {
+                            actualTypeArgument = parameterizedType.getActualTypeArguments()[i];
+                        }
+                    }
+                }
+                return actualTypeArgument instanceof Class ? (Class<?>) actualTypeArgument : Object.class;
+            }
+            return NumberUtil.getRawClass(typeVariable.getBounds()[0]);
+        }
+        return NumberUtil.getRawClass(componentType);
+    }
+
+    /**
      * Builds an array of component with one slot per JSONArray element. An element that is the
      * JSONArray itself is replaced by the new array. Array components already of the right class
-     * are kept as they are, and a null input returns null.
+     * are kept as they are, nested JSONArrays are built into arrays of the component's own
+     * component type, and a null input returns null.
      */
     public static Object deserializeArray(JsonParser2 jsonParser2, Class<?> component, JSONArray jSONArray) {
         if (jSONArray == null) {
@@ -189,7 +200,16 @@
                 Array.set(newInstance, i, newInstance);
             } else {
                 if (component.isArray()) {
-                    Object obj2 = component.isInstance(obj) ? obj : deserializeArray(jsonParser2, component, (JSONArray) obj);
+                    // A nested element already of the component class is kept; a nested JSONArray
+                    // is built one level down, into an array of the component's own component type.
+                    Object obj2;
+                    if (obj == null || component.isInstance(obj)) {
+                        obj2 = obj;
+                    } else if (obj instanceof JSONArray) {
+                        obj2 = deserializeArray(jsonParser2, component.getComponentType(), (JSONArray) obj);
+                    } else {
+                        obj2 = NumberUtil.castTo(obj, component, jsonParser2.config);
+                    }
                     Array.set(newInstance, i, obj2);
                 } else {
                     Object value = null;
@@ -199,7 +219,7 @@
                         boolean replaced = false;
                         for (int i2 = 0; i2 < size2; i2++) {
                             if (jSONArray2.get(i2) == jSONArray) {
-                                jSONArray2.set(i, newInstance);
+                                jSONArray2.set(i2, newInstance);
                                 replaced = true;
                             }
                         }
